While the device is held at an angle close to the limit between two orientations, a change of a single degree in the sensor reading is enough to change the reported orientation. Slight hand movement can therefore make it flip back and forth, and everything that follows the orientation flow sees rotations that never happened.

The reported orientation should stay put until the device has clearly turned past the limit, by about ten degrees, in either direction and also across the 0/360 point. The first sensor reading after listening starts must still be taken at face value.

In onOrientationChanged, every known reading goes straight through degrees.toOrientationType(), and the result is compared with orientationStateFlow.value. The mapping looks only at the current number of degrees and has no memory of the orientation already reported. At the limit between two ranges, one degree of movement is therefore enough for the comparison to see a change. The existing comparison filters out equal values, but it cannot filter out two values that alternate.

A concrete case makes this clear. The actual bounds are declared in the enum, so suppose only for illustration that one range ends at 45 and the neighbouring one starts at 46. The readings 45, 46, 45, 46 currently map to the first orientation, the second, the first and the second, which is three changes for a device that has barely moved. ActivityScreenTracking takes a DeviceOrientation, so it probably reads this flow and would see each of those changes as a real rotation.

What I want is hysteresis: the current orientation holds until the reading is more than a fixed margin outside its range. A time-based debounce on the flow is the other obvious option. However, it delays every genuine rotation, and a device resting exactly on a limit could still flip after each quiet period. The problem is one of angle, so I prefer to solve it in degrees, where a decisive turn is still reported on the first reading that clears the margin.

I also do not want to copy the range bounds into this class or widen the ranges in the enum, because overlapping ranges would make the mapping depend on the order of its checks. The existing mapping can answer the question itself. If the measured orientation differs from the current one, I map the reading again, shifted by the margin in each direction. If either shifted value still maps to the current orientation, the reading is close to that range and the current orientation stays. This also handles VT2B having two ranges, because the comparison is between orientation types and not between ranges.

With SWITCH_MARGIN_DEGREES at 10 and the same illustrative bounds, the sequence 45, 46, 45, 46 stays on the first orientation, because 46 shifted down gives 36. A reading of 55 shifts down to 45 and is also held. A reading of 56 gives 46 and 66, neither of which lies in the first range, so the orientation switches there. On the way back, 36 shifts up to 46 and is held, while 35 shifts up to 45 and switches. Both directions therefore need the same amount of turning.

The shift has to wrap around the circle. A reading of 5 shifted down by 10 would be -5, and a reading of 355 shifted up would be 365. The mapping's comment says that a value in none of the ranges yields VT2B, so an unwrapped value would only get an answer by way of that fallback. Adding FULL_TURN_DEGREES before taking the remainder gives 355 and 5 instead, which are proper sensor angles. The lowest intermediate value is 350, for a reading of 0 shifted down, so the remainder is never negative.

The first reading needs separate treatment. Before any sensor event, the flow holds initialOrientationType, which is a starting value and not something the sensor has confirmed. After stopListen, it holds the last orientation from before the pause, and the device may have been turned in the meantime. Holding on to either value would favour an orientation that the sensor has not measured in this session. I therefore keep a hasSensorReading flag, which is false at first, set after each known reading is resolved, and cleared in stopListen. While it is false, the measured orientation is used directly. Clearing it in stopListen means that a repeated listen without a stop keeps the hold. The flag is volatile because stopListen may be called from a different thread than the sensor callback.

One assumption remains to be checked against the enum: each range should be wider than ten degrees, otherwise a shift could jump right over it. For four orientations on a full circle this is probably true by a wide margin. Callers notice one difference, which is that a switch after the first reading now comes up to ten degrees later than before. ZalbetiaDXAAllPlatformsImpl calls listen and stopListen without arguments, and neither signature changes. Unknown readings still return before anything else happens, so they do not set the flag either.

A test should drive the callback with readings around a limit taken from the enum. It should pin down that the orientation holds at exactly ten degrees past the limit and switches at eleven, and that the same is true on the way back. It should also cover a limit approached from the other side of the circle, and shifted readings that cross 0 in both directions. Finally, a first reading just past a limit must be reported at once, both on a fresh instance and after stopListen followed by listen.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device's coarse orientation as a state flow, seeded from the display rotation and
- * then updated by the sensor-based orientation listener. listen enables the listener and starts
+ * then updated by the sensor-based orientation listener. Once the sensor has reported, an
+ * orientation is left only after the device has turned some degrees past its range, so the flow
+ * stays steady near the limit between two ranges. listen enables the listener and starts
  * collecting the flow on the background dispatcher. stopListen disables the listener and cancels
  * that collection, so the two are meant to be called in pairs.
  */
@@ -35,17 +37,44 @@
 
     private val orientationStateFlow = MutableStateFlow(initialOrientationType)
 
+    /**
+     * False until the sensor delivers a known reading, and again after stopListen. Until then the
+     * flow holds a starting or outdated value, which must not hold back the first reading.
+     */
+    @Volatile
+    private var hasSensorReading = false
+
     private val orientationEventListener = object : OrientationEventListener(coreSdk.appContext) {
         override fun onOrientationChanged(degrees: Int) {
             // Unknown readings are dropped, so the last known orientation stays in the flow.
             if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return
-            val orientationType = degrees.toOrientationType()
+            val orientationType = degrees.toSteadyOrientationType()
+            hasSensorReading = true
             // StateFlow would ignore an equal value anyway; the check keeps the log to real
             // changes.
             if (orientationStateFlow.value != orientationType) {
                 DXALogger.default.log("DeviceOrientation::onOrientationChanged -> ${orientationType.value}")
                 orientationStateFlow.value = orientationType
             }
+        }
+
+        // Keeps the current orientation while the reading is at most SWITCH_MARGIN_DEGREES outside
+        // its range, so that small movements near a limit do not flip the orientation back and
+        // forth. The first reading is always taken as measured.
+        private fun Int.toSteadyOrientationType(): OrientationType {
+            val measuredType = toOrientationType()
+            val currentType = orientationStateFlow.value
+            if (!hasSensorReading || measuredType == currentType) return measuredType
+
+            val isNearCurrentRange =
+                rotatedBy(-SWITCH_MARGIN_DEGREES).toOrientationType() == currentType ||
+                        rotatedBy(SWITCH_MARGIN_DEGREES).toOrientationType() == currentType
+            return if (isNearCurrentRange) currentType else measuredType
+        }
+
+        // Adds the offset and wraps the result around, so it stays a valid sensor angle (0..359).
+        private fun Int.rotatedBy(offsetDegrees: Int): Int {
+            return (this + offsetDegrees + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
         }
 
         // Maps sensor degrees to an orientation using the ranges declared in the enum. VT2B has
@@ -82,7 +111,19 @@
 
     fun stopListen() {
         orientationEventListener.disable()
+        // The device may be turned while nobody listens, so the next reading counts as a first one.
+        hasSensorReading = false
         listenJob?.cancel()
         listenJob = null
     }
+
+    private companion object {
+        /**
+         * How far a reading may lie outside the range of the current orientation before the
+         * orientation changes. Must be smaller than the ranges declared in the enum.
+         */
+        const val SWITCH_MARGIN_DEGREES = 10
+
+        const val FULL_TURN_DEGREES = 360
+    }
 }
